On the settings screen, refusing the phone-state permission makes logout a dead end. The denial is ignored, and once the user has chosen not to be asked again, tapping the logout button does nothing visible at all. The update check already handles this: a refusal of the storage permission opens the app's settings page and shows a toast asking the user to turn the permission on. Logout should respond to a refusal in the same way, with a toast that fits its own permission. Both flows should follow one set of permission rules so that they cannot drift apart again. The update check must behave as it does today.

The settings screen has two actions that depend on a runtime permission. Logout needs READ_PHONE_STATE and uses request code 1100, while the update check needs WRITE_EXTERNAL_STORAGE and uses request code 10. Each action has its own copy of the same sequence: check the permission, run the action if it is granted, show a rationale dialog if the platform advises one, and otherwise request the permission directly.

The two copies agree until the answer comes back. In onRequestPermissionsResult, the condition for code 1100 also requires grantResults[0] to equal PERMISSION_GRANTED, so a denial fails the whole condition. The next condition only accepts code 10, so a denied logout request matches neither and the method ends without any feedback. For code 10 the denial has its own branch, which calls openAppSettings and shows a toast.

A single refusal is tolerable, because on the next tap shouldShowRequestPermissionRationale normally returns true and the user sees the explanation. The bad case is a user who refuses and also chooses not to be asked again. From then on the rationale check returns false, requestPermissions shows no system dialog, and the platform immediately reports a denial. That denial is ignored, so the logout button looks broken and the user stays logged in with no hint about the reason.

The smallest fix is a third branch for a denied 1100 in onRequestPermissionsResult. It would cure the symptom, but it would leave two long permission sequences side by side, and that duplication is what let one flow gain denial handling while the other did not. I prefer to describe what differs between the flows as data and keep the sequence itself in one place.

What differs is small: the permission, the request code, the rationale text, the toast shown after a refusal, and the action to run once access is granted. I put these five values in a private class called PermissionGate and create two instances, logoutGate and updateGate. A function named runWithPermission takes a gate and performs the check, the rationale dialog or the request. The logout branch of onClick and checkUpdate each become one call to it.

onRequestPermissionsResult then finds the gate whose requestCode matches the incoming code and treats the answer the same way for either flow. A grant runs the gate's action. A denial opens the settings page and shows the gate's deniedHint. Because deniedHint is a required constructor parameter, a future permission-gated row cannot be declared without deciding what a refused user is told.

Take request code 1100 with grantResults holding PERMISSION_DENIED. Under the present conditions nothing happens. With the gates, the lookup returns logoutGate, openAppSettings is called, and the toast reads "获取手机状态权限失败,请手动打开". With code 1100 and PERMISSION_GRANTED, the confirm dialog is shown both before and after, because the logout action is dialog.show().

Now take request code 10. With PERMISSION_DENIED the present code calls openAppSettings and then shows "获取读写SD卡权限失败,请手动打开", and updateGate carries that same text, so both the result and the order stay as they are. With PERMISSION_GRANTED a new UpdateChecker still runs checkUpdate with true as its second argument. This matters beyond the screen itself, since an existing test calls onRequestPermissionsResult directly with code 10 and the storage permission.

An interrupted request delivers an empty grantResults array. Both present conditions test the size before reading index 0, so nothing happens and nothing crashes. I keep that by returning early on an empty array, before any gate is looked up. An unknown request code finds no gate and also returns, which matches today, when any code other than 1100 or 10 falls through. The call to super stays first in every case.

I considered sending a refused logout user to settings only when the platform will no longer ask, by calling shouldShowRequestPermissionRationale again inside the result handler. That would be gentler after a first refusal, but the two flows would then respond differently to the same answer, unless the update check changed too, and its behaviour is meant to stay. Matching the existing response is the simpler rule. The cost is that even a first refusal of the phone-state permission now leads to the settings page.

Dropping the permission requirement for logout would be another way out. The logout request probably needs it to identify the device, and whether the server accepts a request without that identifier would have to be checked. That is a different decision, so logout remains gated on READ_PHONE_STATE. Choosing "否" in the rationale dialog also still just closes it, because no request is made and therefore no result arrives.

The gates are plain properties of the activity, so a recreated activity has them before any permission result can reach it. The pending action is found by request code and is not remembered in a separate field, so there is no state to save. The logout action refers to the lazily built dialog inside a lambda, which means the dialog is still not constructed until it is first shown. I declare the gates after dialog so that the reference points backwards in initialization order.

Three comments would otherwise go stale. The description at the top says only that the result handler resumes the flows, so it should also mention what a denial does. The comment on dialog names the granted-permission branch of onClick as one of the places that opens it, and that branch moves into the shared function. The comment in onRequestPermissionsResult states outright that a denied 1100 does nothing, which becomes false.

The test that matters most delivers code 1100 with PERMISSION_DENIED and expects the application details settings intent to be started along with the phone-state toast. Alongside it, a granted 1100 should show the confirm dialog, and an empty array should start nothing for either code. The code 10 cases for grant and denial should be pinned as well, including the exact storage toast, since they prove that sharing the sequence leaves the update check alone.

@@ -4,7 +4,8 @@
  * confirm dialog, then sends a Volley GET. On success, successListener clears push state, the
  * AppInitProvider user fields and the stored user info, posts logout_success on EventBus and
  * finishes. The update check needs the storage permission first. onRequestPermissionsResult
- * resumes the logout or update flow by matching request codes 1100 and 10. The activity registers
+ * resumes the logout or update flow by matching request codes 1100 and 10; a denial of either
+ * permission opens the app's system settings page and shows a toast. The activity registers
  * on EventBus in onCreate and unregisters in onDestroy, so loginSuccess can refresh the logout
  * button only while the screen is alive.
  */
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Built once on first show; both the granted-permission branch of onClick and the code 1100
-     * grant in onRequestPermissionsResult open it, and confirming starts requestLogout.
+     * Built once on first show; logoutGate opens it once READ_PHONE_STATE is granted, and
+     * confirming starts requestLogout.
      */
     private val dialog by lazy {
         ConfirmDialog(this, "确定要退出当前账号吗?", "确定", "取消").apply {
@@ -98,6 +99,40 @@
             })
         }
     }
+
+    /**
+     * Describes one action of this screen that needs a runtime permission. rationale is shown
+     * before asking again, deniedHint is the toast shown after a refusal, and action runs once the
+     * permission is granted. requestCode must be unique among permissionGates.
+     */
+    private class PermissionGate(
+            val permission: String,
+            val requestCode: Int,
+            val rationale: String,
+            val deniedHint: String,
+            val action: () -> Unit)
+
+    private val logoutGate = PermissionGate(
+            Manifest.permission.READ_PHONE_STATE,
+            1100,
+            "需要读取手机状态的权限，快去开启权限吧",
+            "获取手机状态权限失败,请手动打开") {
+        dialog.show()
+    }
+
+    private val updateGate = PermissionGate(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            10,
+            "禁止存储使用权限会导致下载更新功能失效，去开启权限吧",
+            "获取读写SD卡权限失败,请手动打开") {
+        val updateChecker = UpdateChecker()
+        updateChecker.checkUpdate(this, true)
+    }
+
+    /**
+     * Searched by request code in onRequestPermissionsResult.
+     */
+    private val permissionGates = listOf(logoutGate, updateGate)
 
     private val cacheDialog by lazy {
         ConfirmDialog(this, "确定要清除本地缓存吗?", "确定", "取消").apply {
@@ -238,41 +273,8 @@
             startActivity(AboutusActivity::class.java)
         } else if (view == findViewById(R.id.btn_logout)) {
 
-            // Logout is gated on READ_PHONE_STATE; request code 1100 lets
-            // onRequestPermissionsResult show the confirm dialog once the user grants it. Choosing
-            // "否" in the rationale dialog just closes it.
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    == PackageManager.PERMISSION_GRANTED) {
-
-                dialog.show()
-
-            } else {
-
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_PHONE_STATE)) {
-                    // Show an expanation to the user *asynchronously* -- don't block
-                    // this thread waiting for the user's response! After the user
-                    // sees the explanation, try again to request the permission.
-                    AlertDialog.Builder(this)
-                            .setTitle("权限申请")
-                            .setMessage("需要读取手机状态的权限，快去开启权限吧")
-                            .setPositiveButton("好吧") { dialog, which ->
-                                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.READ_PHONE_STATE), 1100)
-                            }
-                            .setNegativeButton("否", null)
-                            .setCancelable(false)
-                            .create()
-                            .show()
-
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(this,
-                            arrayOf(Manifest.permission.READ_PHONE_STATE), 1100)
-                }
-
-            }
+            // Logout is gated on READ_PHONE_STATE; the confirm dialog opens once it is granted.
+            runWithPermission(logoutGate)
 
 
         } else if (view == findViewById(R.id.rl_clear_cache)) {
@@ -346,28 +348,35 @@
     }
 
     private fun checkUpdate() {
-        // The update check needs WRITE_EXTERNAL_STORAGE; request code 10 ties the permission
-        // answer back to this check in onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The update check is gated on WRITE_EXTERNAL_STORAGE.
+        runWithPermission(updateGate)
+    }
+
+    /**
+     * Runs the gate's action at once when its permission is already granted. Otherwise the
+     * permission is requested, after a rationale dialog if the system advises one, and the gate's
+     * request code ties the answer back to it in onRequestPermissionsResult. Choosing "否" in the
+     * rationale dialog just closes it.
+     */
+    private fun runWithPermission(gate: PermissionGate) {
+        if (ContextCompat.checkSelfPermission(this, gate.permission)
             == PackageManager.PERMISSION_GRANTED) {
 
-            val updateChecker = UpdateChecker()
-            updateChecker.checkUpdate(this, true)
+            gate.action()
 
         } else {
             // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, gate.permission)) {
                 // Show an expanation to the user *asynchronously* -- don't block
                 // this thread waiting for the user's response! After the user
                 // sees the explanation, try again to request the permission.
                 AlertDialog.Builder(this)
                         .setTitle("权限申请")
-                        .setMessage("禁止存储使用权限会导致下载更新功能失效，去开启权限吧")
+                        .setMessage(gate.rationale)
                         .setPositiveButton("好吧") { dialog, which ->
                             ActivityCompat.requestPermissions(this,
-                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                10)
+                                arrayOf(gate.permission),
+                                gate.requestCode)
                         }
                         .setNegativeButton("否", null)
                         .setCancelable(false)
@@ -375,25 +384,27 @@
                         .show()
             } else {
                 // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),10)
+                ActivityCompat.requestPermissions(this, arrayOf(gate.permission), gate.requestCode)
             }
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 1100 reacts only to a grant, and a denial does nothing. An empty grantResults
-        // array, as when the request is interrupted, is skipped by both branches.
-        if (requestCode == 1100 && grantResults.size > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            dialog.show()
-        } else if ((requestCode == 10) && (grantResults.size != 0)) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val updateChecker = UpdateChecker()
-                updateChecker.checkUpdate(this, true)
-            } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                openAppSettings()
-                ToastUtils.showToast("获取读写SD卡权限失败,请手动打开")
-            }
+        // An empty grantResults array, as when the request is interrupted, is neither a grant nor
+        // a denial, so nothing happens.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        val gate = permissionGates.firstOrNull { it.requestCode == requestCode } ?: return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            gate.action()
+        } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // After "don't ask again" the system denies without showing any dialog, so the
+            // settings page is the only place left to turn the permission on.
+            openAppSettings()
+            ToastUtils.showToast(gate.deniedHint)
         }
     }
 
